A half-written abuse report is lost when the user leaves the report screen, for example to check what the friend actually wrote. On return the form is empty and the whole text has to be typed again, which discourages people from finishing a report. An unfinished report should still be there when the user opens the form for the same friend again, even after the app has been closed, with the send button ready. Drafts for different friends must not mix. A report that was sent successfully must not come back, and text untouched for more than a week should be forgotten.

The typed report lives only in `etUserInput`. The fragment reads it when the user submits, but nothing stores it anywhere else. While the same fragment instance survives, the platform can restore the field's text. Once the fragment is popped, however, the text goes with it, and the next visit probably starts from a blank form.

That matters more here than in most forms, because an abuse report is something people tend to write in pieces. They remember a detail, go back to look at the friend's messages, and then return to finish. Making them start again is a good way to lose the report altogether.

The first question is where the draft should live. The view model is tempting, since this fragment already reaches it as `FriendsViewModel` when it submits. But that means changing another class, and the text would still disappear with the process. A small private `SharedPreferences` file needs no new dependency, survives the process and keeps the whole feature inside this fragment.

The second question is when to save. Writing on every keystroke from the existing `TextWatcher` would work, but it produces a stream of writes for text that only matters once the user leaves. `onPause` runs when the fragment is popped and when the app goes to the background, and the view still exists at that point. One call there covers both ways out. The confirmation dialog belongs to the same activity, so showing it does not trigger a save.

Each draft has to belong to one friend. I take the id from `args.selectedFriendProfile` rather than from the `selectedFriendProfile` field, so that restoring does not depend on the field having been filled first. If the argument is absent, the id is null, and both saving and restoring do nothing, which is right because there is no friend to attach the text to.

Restoring has to happen after the text listener is attached. The listener is what switches the send button on when the field gets text, so calling `setText` before it exists could leave a restored report beside a disabled button. I therefore call `restoreDraft` right after the listener is registered and just before the send click handler is set. The cursor goes to the end of the text, where someone continuing a sentence expects it.

Restoring must not overwrite text that is already in the field, so it only fills an empty one. If the platform puts its own saved text into the field later, for instance after a rotation, that text is what `onPause` has just stored, so the two agree.

As an example, take a friend whose id prints as 42 and the text "He keeps sending threats". Today, leaving and coming back through a new fragment gives an empty field. With the new code, `onPause` stores the text under `text_42` and the current time under `saved_at_42`, and the next visit puts the same 24 characters back. Opening the form for friend 43 looks up `text_43`, finds nothing and leaves the field empty. The text is stored exactly as typed, including trailing spaces, because the draft should look the way the user left it.

If the field is empty or holds only spaces when the user leaves, the stored draft is removed. Otherwise someone who deliberately deletes their text would see the old version return. Spaces alone are not worth keeping either.

Success needs care, because the fragment still has its text when the server accepts the report. If I only deleted the stored draft in the `ViewState.Success` branch, the `onPause` that follows the continue button would read the field and save the sent report all over again. A boolean flag could suppress that, but it would be lost if the fragment were recreated. Emptying the field as well is simpler, since the later `onPause` then finds blank text and has nothing to store. The visible consequence is that the form behind the confirmation dialog becomes empty and its send button goes off, which suits a report that is already sent. The error branch does not touch the draft, so a failed report survives leaving the screen.

One case remains imperfect. The request is observed with `viewLifecycleOwner`, so if the user manages to leave while it is still running, the success never reaches this fragment and the draft stays. I accept that, because from here the outcome is unknown, and offering the text again is better than dropping a report that may have failed.

This text is sensitive, so it should not sit on the device forever. I give each draft a lifetime of seven days, which is 604,800,000 milliseconds, counted from the last time the user left the form with text in it. The check uses a strict comparison: a draft exactly seven days old is still restored, while one that is eight days old, at 691,200,000 milliseconds, is removed. Cleaning up only the current friend's entry would leave old drafts for other friends behind until their forms are opened, so each visit sweeps all expired entries. That is why the timestamp has its own key prefix, from which the matching text key can be derived. If the device clock is moved back, the age becomes negative and the draft simply lives longer.

The key holds the friend's id but not the id of the signed-in user. If two accounts share a device and have the same friend, the second could see the first one's draft within the week. Whether signing out already clears local preferences still has to be checked; if it does not, this file should be included there. Nothing changes in the request itself, and the header comment needs a few words about drafts because it describes what the screen does.

Tests should pin down that text typed for one friend returns for that friend with the send button enabled, and that it does not appear for another. They should also check that blanking the field removes the draft, that an error keeps it, and that after a success followed by the continue button the next visit starts empty. For the lifetime, writing `saved_at_` values just under and just over seven days old, one of them for a different friend, covers both the comparison and the sweep.

@@ -4,10 +4,13 @@
  * the arguments. observeView wires back navigation, enables or disables the send button as the
  * text field fills or empties, and starts submission on a send tap. Submission checks the trimmed
  * text and connectivity, then observes the request, showing a progress dialog while loading and a
- * non-cancelable confirmation dialog on success whose button leaves the screen.
+ * non-cancelable confirmation dialog on success whose button leaves the screen. Unsent text is
+ * kept as a draft per friend when the screen is left, restored on the next visit, and forgotten
+ * once the report is sent or the draft is more than a week old.
  */
 package com.mivotia.genu.presentation.friends
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,25 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Identifies the friend a draft belongs to. Null when the argument was absent, and then no
+     * draft is saved or restored.
+     */
+    private val draftFriendId: String?
+        get() = args.selectedFriendProfile?.userId?.toString()
+
+    private companion object {
+        const val DRAFT_PREFERENCES_NAME = "friend_report_drafts"
+
+        // Each draft has two entries, both ending in the friend's id: the text and the time it
+        // was saved.
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        // Seven days, counted from the last time the form was left with text in it.
+        const val DRAFT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun getViewBinding(): FragmentFriendAbuseReportBinding {
         return FragmentFriendAbuseReportBinding.inflate(layoutInflater)
     }
@@ -82,11 +104,22 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            // Runs after the listener above is attached, so that a restored draft also enables
+            // the send button.
+            restoreDraft()
+
             it.btnSend.clickWithDebounce {
                 submitReport()
             }
 
         }
+    }
+
+    override fun onPause() {
+        // Reached both when the screen is left and when the app goes to the background, while the
+        // text field still exists.
+        saveDraft()
+        super.onPause()
     }
 
     private fun enableSendButton() {
@@ -164,6 +197,7 @@
                 if (state is ViewState.Loading) {
                     progressBar?.show()
                 } else if (state is ViewState.Success) {
+                    clearDraft()
                     progressBar?.dismiss()
                     showReportSubmissionDialog()
                 } else if (state is ViewState.Error) {
@@ -175,6 +209,77 @@
             })
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the stored draft, so text that the
+     * user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val friendId = draftFriendId ?: return
+        binding?.let {
+            val typedText = it.etUserInput.text.toString()
+            if (typedText.isBlank()) {
+                removeDraft(friendId)
+            } else {
+                draftPreferences().edit()
+                    .putString(DRAFT_TEXT_PREFIX + friendId, typedText)
+                    .putLong(DRAFT_SAVED_AT_PREFIX + friendId, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Puts the draft for this friend back into the text field, unless the field already has text.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+
+        val friendId = draftFriendId ?: return
+        val draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + friendId, null) ?: return
+        binding?.let {
+            if (it.etUserInput.text.toString().isEmpty()) {
+                it.etUserInput.setText(draft)
+                it.etUserInput.setSelection(it.etUserInput.text.toString().length)
+            }
+        }
+    }
+
+    /**
+     * Empties the text field as well as the stored draft; otherwise onPause would save the report
+     * again after it was sent.
+     */
+    private fun clearDraft() {
+        draftFriendId?.let { friendId ->
+            removeDraft(friendId)
+        }
+        binding?.etUserInput?.setText("")
+    }
+
+    private fun removeDraft(friendId: String) {
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_PREFIX + friendId)
+            .remove(DRAFT_SAVED_AT_PREFIX + friendId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all friends, so old text does not stay on the device until the form for
+     * that friend is opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        for ((key, value) in draftPreferences().all) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && value is Long
+                && now - value > DRAFT_LIFETIME_MILLIS
+            ) {
+                removeDraft(key.removePrefix(DRAFT_SAVED_AT_PREFIX))
+            }
+        }
+    }
+
     private fun showReportSubmissionDialog() {
         if (alertDialog != null) {
             return
